In fast mode the accuracy filter can only tighten its threshold. Once a good fix has pulled the threshold down to the configured accuracy, a lasting drop in signal quality makes the filter reject every later fix, and nothing but switching the mode again restarts it. Callers should be able to say how many fixes in a row fast mode may reject before it starts adapting again from the current signal. They should also be able to restart the adaptation on demand. Filters built with only an accuracy must behave exactly as they do today.

Today the filter keeps one threshold, mAdaptAccuracy, and lets a fix through when its accuracy is less than or equal to it, or when the purpose is SignIn. In exact mode the threshold stays equal to accuracy. In fast mode it starts at Integer.MAX_VALUE. Each accepted fix sets it to Math.max(loAccuracy, accuracy), so it can fall, but it can only rise through a fix that SignIn let through. A rejected fix changes nothing and simply returns null.

That causes trouble in fast mode. Take accuracy 15 with fixes 30 and then 12. The first passes and sets the threshold to 30. The second passes and sets it to 15. If the device then goes indoors and reports 40, 45, 50 and 35, every one fails 40 <= 15 and the rest, and the filter returns null for all of them. Fast mode is meant to accept roughly the best the current signal can give, but it stays stuck at the best value it ever saw. The only way out is setMode(MODE_FAST), because setMode is the only place that resets mAdaptAccuracy. No caller is expected to know when to call it.

The fix I want is a tolerance. In fast mode, after a chosen number of fixes in a row have been rejected, the next failing fix is taken as the first fix of a new adaptation. It is returned, and the threshold becomes Math.max(loAccuracy, accuracy), the same formula an accepted fix uses. I also want a public way to restart the adaptation by hand. That is just setMode with the current mode, so a reset() method that delegates to it keeps both paths identical.

Another option is to let the threshold drift upward a little on each rejection, like a decay. That brings in a rate or step parameter that is hard to choose, and it takes many fixes before anything is accepted. A count matches what the mode already means by "the first fix always passes": after enough failures the filter behaves as if it had just started. A second option is to set mAdaptAccuracy back to Integer.MAX_VALUE when the limit is reached, so the next fix passes. That throws away the fix that reaches the limit for no good reason, so I accept that fix directly.

For the API I add a constructor that takes accuracy and maxRejections. The existing one-argument constructor delegates to it with 0, and 0 means the tolerance is off. BaseLocateOption builds filters with new AccuracyFilter(accuracy) and recognises them by getAccuracy() and getMode() == 1. Neither call changes, and with maxRejections at 0 such a filter follows exactly the same path as now. A setter clamps negative values to 0 with Math.max, and a getter matches the existing getAccuracy and getMode.

The rejection count, mRejectCount, is reset in three places: when a fix is accepted, whether by match or by SignIn; when the tolerance path accepts a fix; and in setMode, so that switching into fast mode, or calling reset(), starts from zero. I only count and check inside a branch guarded by mode == MODE_FAST and maxRejections > 0. Exact mode therefore never counts, and the counter cannot grow without limit there. In fast mode the check comes before the increment. With maxRejections at 3, three failing fixes return null and the fourth is accepted. That meaning matches the word "rejections": maxRejections fixes may be rejected in a row, and the next one is not.

Walking through the earlier example with accuracy 15, fast mode and maxRejections 3: 30 passes and sets the threshold to 30. 12 passes and sets it to 15. 40, 45 and 50 are rejected, and the count climbs to 3. 55 fails the threshold, but the count has reached 3, so the filter returns it, sets the threshold to Math.max(55, 15) = 55 and clears the count. 35 then passes and lowers the threshold to 35. Under the present code every fix after 12 is rejected. With one more fix of 10 the new code settles at 15 again, as before.

Some edge cases. SignIn fixes still pass on the existing branch, and as the existing comment says, they can still raise the threshold in fast mode. I leave that alone because it is a separate question. They now also clear the count, which is right, since a fix did get through. An unknown mode value passed to setMode still leaves the threshold untouched. reset() with such a mode only clears the count, and the tolerance never applies, because it is tied to MODE_FAST. A fix accepted by the tolerance is logged under Locate.DEBUG with the count and its accuracy. I use the fully qualified android.util.Log.d form that the rejection log already uses. The class comment at the top describes fast mode as a threshold that only ever lowers, so it needs a sentence about the tolerance, and the setMode javadoc needs to mention that it clears the count.

Threading stays as it is. filter is marked @WorkerThread, and the existing fields are plain, not volatile. The new ones follow the same pattern, and a caller that changes settings from another thread is in the same position as with setMode today.

Tests should pin down these cases. A one-argument filter in fast mode rejects forever after its threshold drops, which is today's behaviour. With maxRejections of 3, exactly three failing fixes return null and the fourth is returned with the threshold moved to it. An accepted fix between failures restarts the count. Exact mode with a positive maxRejections never relaxes. reset() makes the next fix in fast mode pass whatever its accuracy. A negative value passed to the setter reads back as 0.

@@ -2,8 +2,10 @@
  * Accepts or rejects a location by its reported accuracy radius, where a smaller value is a
  * tighter fix. In exact mode every fix is compared with the fixed accuracy. In fast mode the
  * threshold starts at Integer.MAX_VALUE, so the first fix always passes, and each accepted fix
- * then lowers the threshold, never below the configured accuracy. A SignIn purpose passes every
- * fix. The filter is not terminal, so the chain goes on to the next filter.
+ * then lowers the threshold, never below the configured accuracy. If a number of rejections in a
+ * row is set, fast mode accepts the next failing fix after that many and starts the adaptation
+ * over from it, so a lasting drop in signal quality does not block every later fix. A SignIn
+ * purpose passes every fix. The filter is not terminal, so the chain goes on to the next filter.
  */
 package com.solviza.map.locate.filter;
 
@@ -39,18 +41,33 @@
      */
     private float mAdaptAccuracy;
 
+    /**
+     * In fast mode, how many fixes in a row may be rejected before the next failing fix is accepted
+     * and the adaptation starts over from it. 0 keeps the threshold as it is for good.
+     */
+    private int maxRejections;
+
+    // Fixes rejected in a row in fast mode since the last accepted one.
+    private int mRejectCount;
+
     public AccuracyFilter(float accuracy) {
+        this(accuracy, 0);
+    }
+
+    public AccuracyFilter(float accuracy, int maxRejections) {
         this.accuracy = accuracy;
+        setMaxRejections(maxRejections);
         setMode(MODE_EXACT);
     }
 
     /**
-     * Resets the threshold, so switching to fast mode mid-stream starts the adaptation again. Any
-     * other mode value is stored but leaves the threshold as it was, and filter then never adapts
-     * it.
+     * Resets the threshold and the count of rejected fixes, so switching to fast mode mid-stream
+     * starts the adaptation again. Any other mode value is stored but leaves the threshold as it
+     * was, and filter then never adapts it.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        mRejectCount = 0;
         if (mode == MODE_FAST)
             mAdaptAccuracy = Integer.MAX_VALUE;
         else if (mode == MODE_EXACT)
@@ -63,6 +80,26 @@
 
     public float getAccuracy() {
         return accuracy;
+    }
+
+    /**
+     * Sets how many fixes in a row fast mode may reject before it accepts the next failing fix and
+     * starts the adaptation over. Values below 1 turn this off. Exact mode ignores it.
+     */
+    public void setMaxRejections(int maxRejections) {
+        this.maxRejections = Math.max(0, maxRejections);
+    }
+
+    public int getMaxRejections() {
+        return maxRejections;
+    }
+
+    /**
+     * Starts the adaptation over, the same as calling setMode with the current mode. In fast mode
+     * the next fix then passes as if it were the first.
+     */
+    public void reset() {
+        setMode(mode);
     }
 
     @WorkerThread
@@ -80,7 +117,23 @@
             if (mode == MODE_FAST) {
                 mAdaptAccuracy = Math.max(loAccuracy, accuracy);
             }
+            mRejectCount = 0;
             return location;
+        }
+
+        if (mode == MODE_FAST && maxRejections > 0) {
+            if (mRejectCount >= maxRejections) {
+                // The signal has stayed worse than the threshold for too long: take this fix as the
+                // first one of a new adaptation instead of rejecting fixes for good.
+                if (Locate.DEBUG) {
+                    android.util.Log.d(Locate.TAG, "filter: accuracy relaxed after " + mRejectCount
+                            + " rejections! accuracy = " + loAccuracy);
+                }
+                mAdaptAccuracy = Math.max(loAccuracy, accuracy);
+                mRejectCount = 0;
+                return location;
+            }
+            mRejectCount++;
         }
 
         // Returning null makes BaseLocator report the fix through onLocationDisable.
